Every time a row in the alternative-unit list is bound, the adapter builds a new text watcher and a new touch listener for the number field, although neither differs from the last one except in the entry being edited. The bind method is long as a result, and its few essential steps are hard to pick out. Please simplify this so that a row sets up its handlers once and a bind only fills the row. Typing must still update only the entry shown, rebinding must not alter any entry, and touch handling must stay as it is.

The bind method currently does two jobs. It fills the row from one entry, and it also manufactures the behaviour of the number field: an anonymous TextWatcher and an anonymous OnTouchListener, both allocated on every call. A row that is recycled ten times goes through ten watchers and ten touch listeners, and each one replaces a predecessor that did the same work.

The only thing that really varies between binds is the entry. The watcher captures the local variable type, so a watcher made for one entry is useless for the next. That is why it has to be thrown away, and why the code needs the null check on vNumberWatcher: on the first bind there is nothing to detach yet. The touch listener captures nothing from the bind at all, so recreating it has no purpose.

I want the handlers to belong to the holder and the bind to supply only the entry. The holder gets a boundType field, the watcher is built in the holder's constructor and writes through holder.boundType, and the touch listener is installed in the same place. The bind then detaches the watcher, sets the text and the tag, stores the entry and attaches the watcher again.

The order of those steps matters. Calling setText on a field with an attached watcher fires afterTextChanged, and at that moment boundType would still be the entry the row showed before. So the watcher has to come off first and go back on only after boundType holds the new entry. Detaching unconditionally is safe on the first bind, because removeTextChangedListener ignores a watcher that is not registered, and the null check can go since the constructor always fills vNumberWatcher.

Take a row first bound to an entry with number 5 and then rebound to one with number 8. Under the present lines the first watcher is removed, the text becomes "8", and a second watcher capturing the second entry is attached. Appending a 3 gives "83", and setNumber(83) reaches the second entry while the first keeps 5. Under the new lines the same single watcher is removed, the text becomes "8", boundType moves to the second entry, and the watcher returns. Appending a 3 again calls setNumber(83) on the second entry, and the first again keeps 5.

Text that is not a number behaves alike in both shapes. With "3a" in the field, Integer.parseInt throws before setNumber is reached, so neither the old captured entry nor boundType is touched. I leave the parsing alone, including the fact that it reads from holder.vNumber and not from the Editable argument, because changing the source of the text is not part of this clean-up.

There are two other ways to find the entry from a long-lived watcher. The field's tag already holds it, but reading it back needs a cast from Object and makes correctness depend on a slot that any code with the view can overwrite. Looking it up by adapter position is worse: a holder outside a laid-out RecyclerView has no position, and the position may point at a different entry if the list changed without a notify. A typed field on the holder keeps exactly what the captured variable gave, namely the entry object that was bound.

I also considered leaving the watcher permanently attached and ignoring events while a flag says a bind is running. That swaps one clear pair of calls for a piece of state every reader has to track, and it would attach the watcher before any entry exists. Detach and attach keeps the rule simple: while the watcher is registered, boundType is set.

The setup goes into the constructor, not into onCreateViewHolder, since ViewHolder and its constructor are public. Anyone who builds a holder directly and then binds it gets a working field today, and that should remain true. The bodies of the two handlers go into small private methods of the adapter, next to the bind method, so the constructor stays short and the watcher still has direct access to the listener and the list.

In the touch listener the test for R.id.editNumber can go. The listener is only ever set on vNumber, and vNumber is found by that very id, so the condition is always true. I keep the two requestDisallowInterceptTouchEvent calls in their present order, true for every event and then false on ACTION_UP, and I do not fold them into one. A parent passes such requests upwards, and folding could change what the ancestors receive in unusual cases. The method still returns false, so the EditText goes on handling the touch.

For callers little is visible. The screens create the adapter with a context, a list and themselves as listener, and that stays valid. The existing test binds one holder to position 0 and then to position 1, which is just the recycling path I care about. The one difference someone could observe is that vNumberWatcher is now set as soon as the holder exists and remains the same object across binds; its name, its visibility and its type do not change. The file's header comment and the comment on that field describe the old arrangement, so they have to be reworded too.

A test should pin down the recycling behaviour with two entries holding different numbers. After binding to the second, both entries should keep their numbers and the listener should not have been called. Setting the text to "12" should then change only the second entry and call the listener once, which also catches a watcher registered twice by mistake. Binding back to the first entry and typing again would show that the shared watcher follows the row in both directions. For touch, a parent that records its requests should see true on ACTION_DOWN and true followed by false on ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * Lists STK_alt_unit_up entries in a RecyclerView. Each row shows the label, the quantity and an
  * editable number. Typing a valid integer writes it into that entry and passes the whole list to
- * the TypeAdapterListener. Each holder keeps its TextWatcher so the watcher can be detached before
- * the row is rebound; otherwise the new text would be written into the entry the row showed
- * before. A touch listener keeps a scrolling parent from taking gestures that start inside the
+ * the TypeAdapterListener. Each holder has one TextWatcher, made together with it. A bind detaches
+ * the watcher, fills the row, points the holder at the new entry and attaches the watcher again;
+ * otherwise the new text would be written into the entry the row showed before. A touch listener,
+ * also set once per holder, keeps a scrolling parent from taking gestures that start inside the
  * number field.
  */
 package com.tormevel.flexsummary.flexstock.utils;
@@ -64,9 +65,13 @@
         public TextView vAltUnit;
         public RelativeLayout vMaster;
         /**
-         * Kept on the holder so the next bind can remove it before setting the new text.
+         * Made once with the holder. Each bind takes it off the field while the new text is set.
          */
         public TextWatcher vNumberWatcher;
+        /**
+         * The entry this row shows now; the watcher writes valid numbers into it.
+         */
+        private STK_alt_unit_up boundType;
 
 
         public ViewHolder(View v) {
@@ -76,6 +81,9 @@
             vNumber = v.findViewById(R.id.editNumber);
             vAltUnit = v.findViewById(R.id.text_alt_unit);
             vMaster = (RelativeLayout) v.findViewById(R.id.master);
+
+            vNumberWatcher = createNumberWatcher(this);
+            vNumber.setOnTouchListener(createNumberTouchListener());
         }
     }
 
@@ -91,16 +99,22 @@
         final STK_alt_unit_up type = typeListFiltred.get(position);
         holder.vName.setText("" + type.getLabel());
         holder.vAltUnit.setText("" + type.getQuantity());
-        // Removing first matters: setText below would otherwise fire the old watcher, which is
-        // bound to the previous entry, and write this row's number into it.
-        if (holder.vNumberWatcher != null) {
-            holder.vNumber.removeTextChangedListener(holder.vNumberWatcher);
-        }
-        holder.vNumber.setText("" +  typeListFiltred.get(position).getNumber());
+        // Removing first matters: setText below would otherwise fire the watcher while the holder
+        // still points at the previous entry, and write this row's number into it.
+        holder.vNumber.removeTextChangedListener(holder.vNumberWatcher);
+        holder.vNumber.setText("" + type.getNumber());
         // The tag is the entry shown in this row; this adapter never reads it back.
         holder.vNumber.setTag(type);
+        holder.boundType = type;
+        holder.vNumber.addTextChangedListener(holder.vNumberWatcher);
+    }
 
-        holder.vNumberWatcher = new TextWatcher() {
+    /**
+     * Builds the watcher that writes a typed number into whichever entry the holder is bound to
+     * at that moment, so the same watcher serves every bind.
+     */
+    private TextWatcher createNumberWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -119,7 +133,7 @@
                     // throw NumberFormatException; the entry then keeps its old number and the
                     // listener is not called.
                     int integer_number = Integer.parseInt(holder.vNumber.getText().toString().trim());
-                    type.setNumber(integer_number);
+                    holder.boundType.setNumber(integer_number);
                     // Runs on every valid change, for example once per typed digit, and always
                     // passes the full list, not just the changed entry.
                     listener.onTypeSelected(typeListFiltred);
@@ -128,30 +142,31 @@
                 }
             }
         };
-        holder.vNumber.addTextChangedListener(holder.vNumberWatcher);
+    }
 
-        holder.vNumber.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Builds the touch listener for the number field. It depends on no entry, so it is set once
+     * per holder.
+     */
+    private static View.OnTouchListener createNumberTouchListener() {
+        return new View.OnTouchListener() {
 
             // Setting on Touch Listener for handling the touch inside ScrollView
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Disallow the touch request for parent scroll on touch of child view
-                if (view.getId() == R.id.editNumber) {
-                    // While a finger is down in the field, the parent may not intercept the touch,
-                    // so a scrolling parent cannot steal the gesture.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Masking keeps only the action code and drops the pointer-index bits; on
-                    // ACTION_UP, interception is allowed again.
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                // While a finger is down in the field, the parent may not intercept the touch,
+                // so a scrolling parent cannot steal the gesture.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Masking keeps only the action code and drops the pointer-index bits; on
+                // ACTION_UP, interception is allowed again.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false lets the EditText still handle the touch itself, for focus and
                 // the cursor.
                 return false;
             }
-        });
-
+        };
     }
 
 
